The trade password screen lets the user submit a change even when the account data it depends on never arrived. If the initial load fails, returns an error, or is still outstanding, confirming the form sends a save request built from an empty account record, with no user name, id, code or register values. The server gets a request that cannot name the account it is meant to change. Submitting should only be possible once the account data has loaded successfully. When it has not, the screen should try to fetch it again rather than send an incomplete request, and the user's typed passwords should stay in the form.

Today `data` starts as a freshly constructed `PositionInitPassBean`. Only `initCallback.onSuccess` replaces it, and only when `ret` is "1". The field's own comment admits the consequence: a save confirmed before that reads its user name, id, code and register fields from the fresh instance. `prepareForSubmit` checks the network, the three text fields and the new/confirm match, but it never asks whether the account data exists. So if `initCallback.onFailure` fires, or the server answers with a `ret` other than "1", the form stays fully usable. The confirm button then copies `data.getUserName()`, `data.getId()` and the rest from an empty bean into `saveBean` and sends it through `saveEditProduct`.

Here is a concrete case. The init request fails with a network error and the user sees the error report. They then type old "a1", new "b2" and confirm "b2", tap submit and confirm. Right now `saveBean` carries the trade login's user id and the two passwords, but the user name, id, code, register and register account are whatever a fresh bean holds, probably null. That request goes to the server. After the fix, `prepareForSubmit` sees no loaded data and starts the init request again. It returns true, so no confirm dialog appears and nothing is saved. The typed text stays in the form. If the reload succeeds, the next tap proceeds normally with the real fields.

I want an explicit `dataLoaded` flag rather than reusing `data` being non-null. `data` is never null at the start, and its starting value must stay as it is so nothing that reads it changes. The flag is set only where a successful response actually delivers a bean. There is one more gap in the same spot: a `ret` of "1" whose `getData()` is null would currently assign null to `data`, and the confirm handler would then throw on `data.getUserName()`. So I store the bean and set the flag only when it is non-null. Otherwise `data` keeps its previous bean and the flag stays false, just as the existing comment already says happens for any other `ret`.

On what to do when the data is missing, I could show a tip, but no suitable message string exists in this file, and inventing a resource is outside its scope. Re-running the init request fits better. Its `onStart` already shows the load wait dialog, and its failure and error branches already report problems through `doErrorMess`. So the user gets feedback from paths that already exist. I pull the `editProduct` call out of `onCreate` into a small private `loadAccountData` so that `onCreate` and the submit check start the load the same way. The comment that described the call moves with it.

The retry must not stack requests. If the first load is still running, the wait dialog probably blocks taps, but I should not rely on that. A `dataLoading` flag is set when a load starts and cleared in `initCallback.onFinish`. The clear goes before the `isFinishing()` early return so it always runs. While it is true, the submit check just returns true without starting another load. This assumes the request helper always reaches `onFinish`, which is probably so, since the wait dialog is hidden there too.

The new check belongs right after the network check. With no network, the existing no-network tip should still win, because a reload would fail anyway. Before the empty-field checks, a missing account record is the more basic problem, and reloading does not disturb what the user typed. The javadoc of `prepareForSubmit` lists the checks in order and says each shows a tip. I update it so it names the new step and says it reloads instead of showing a tip.

Nothing changes for the normal path. When init succeeds before the user submits, `dataLoaded` is true, and the field checks, the confirm dialog, the `saveBean` contents and `submitCallback` all behave as before. The other screen still starts this activity with an Intent carrying `itemBean`, and `onCreate` still reads it and starts the load immediately. The class name and public members are unchanged, so the test that obtains the activity by class still works.

A test should pin three things. After an init failure, a submit tap with valid fields sends no save and triggers a new `editProduct` request. A `ret` "1" response with null data leaves submit blocked instead of crashing on confirm. After a successful load, a submit with matching passwords still reaches `saveEditProduct` with the loaded id and user name.

@@ -43,11 +43,19 @@
     Toolbar toolbar;
 
     /**
-     * Starts as a freshly constructed bean and is replaced only by a successful init response. A
-     * save confirmed before that reads its user name, id, code and register fields from this fresh
-     * instance.
+     * Starts as a freshly constructed bean and is replaced only by a successful init response.
+     * Submitting is refused until dataLoaded is set, so a save never reads its user name, id, code
+     * and register fields from this fresh instance.
      */
     private PositionInitPassBean data = new PositionInitPassBean();
+    /**
+     * Set once an init response with ret "1" has delivered a non-null bean into data.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while an init request is running, so a submit tap does not start a second load.
+     */
+    private boolean dataLoading = false;
     private PositionItemBean itemBean;
     /**
      * Reused across submits; each confirmed submit overwrites the same set of fields before
@@ -79,8 +87,15 @@
         // Requires the launching Intent to carry extras holding a PositionItemBean under
         // "itemBean". With no extras, getExtras() returns null and this line throws.
         itemBean = (PositionItemBean) getIntent().getExtras().get("itemBean");
-        // Loads the editable data for this account id. The result arrives in initCallback, which
-        // fills data for the later save.
+        loadAccountData();
+    }
+
+    /**
+     * Loads the editable data for this account id. The result arrives in initCallback, which fills
+     * data for the later save and marks it loaded.
+     */
+    private void loadAccountData() {
+        dataLoading = true;
         AppHttpRequest.editProduct(initCallback, this, itemBean.getACCOUNT_ID());
     }
 
@@ -100,14 +115,22 @@
     }
 
     /**
-     * Returns true when submission must stop, after showing the tip for the first failed check: no
-     * network, then any empty field, then a new/confirm mismatch. Example: new "abc " and confirm
-     * "abc" pass because both are trimmed before comparing, while the untrimmed text is what gets
-     * sent.
+     * Returns true when submission must stop, after handling the first failed check: no network,
+     * then account data not loaded (which retries the load instead of showing a tip), then any
+     * empty field, then a new/confirm mismatch. Example: new "abc " and confirm "abc" pass because
+     * both are trimmed before comparing, while the untrimmed text is what gets sent.
      */
     private boolean prepareForSubmit() {
         if (!TDevice.hasInternet()) {
             DataHandle.showTip(this, getString(R.string.no_network_tip));
+            return true;
+        }
+        if (!dataLoaded) {
+            // The account data has not arrived yet or its load failed; saving now would send the
+            // fresh bean's fields. Retry the load unless one is still running, and keep the form.
+            if (!dataLoading) {
+                loadAccountData();
+            }
             return true;
         }
         if (TextUtils.isEmpty(oldPassView.getText()) || TextUtils.isEmpty(newPassView.getText())
@@ -173,7 +196,10 @@
             // Any other ret, such as "0", is reported through doErrorMess with the server's code
             // and message, and data keeps its previous bean.
             if ("1".equals(vo.getRet())) {
-                data = vo.getData();
+                if (vo.getData() != null) {
+                    data = vo.getData();
+                    dataLoaded = true;
+                }
             } else {
                 AppApiClientHelper.doErrorMess(PositionPassActivity.this, 0, vo.getErrorCode(), vo.getErrorMsg());
             }
@@ -189,6 +215,7 @@
             AppApiClientHelper.doErrorMess(PositionPassActivity.this, 1, "", errorMessage);
         }
         public void onFinish() {
+            dataLoading = false;
             if (isFinishing()) return;
             hideWaitDialog();
         }
